The confirmation images for loading material and inspection material carry an optional note after a "|" separator, but the request bean only accepts a ready-made string, so every caller builds that "img|note" form by hand. The bean should accept the image and note together.

Today the bean stores confirm_loading_material_img and confirm_inspection_material_img as plain strings, and the setters take whatever they are given. The detail screen joins the picture string and the note typed next to it with a "|" before calling the setter. So the wire format of these two fields, image then "|" then note, is known only to the callers. Each new caller has to repeat the concatenation and get the separator right, and a null note would silently turn into the text "null".

I want the bean to own that format. It is this class's job to describe what the verification request sends, and the joined image-and-note value is part of that. I am adding one extra setter for each of the two confirmation image fields that takes the image and the note separately. Both delegate to a small private static helper so the separator lives in one place. I am not overloading the existing setter name with a second argument. The plain setters stay exactly as they are, because the screen also sets the bare image string first, and because a one-argument setter with that name is what a reflective serializer or caller probably expects. I also add no new fields. The request body is probably built from the fields, so it stays identical and no server-side parsing has to change.

For edge cases, a null note is written as an empty note. A null image is still concatenated the same way the callers do today. That keeps the bean from second-guessing the image value, which it never validated before. The inspection_* pairs carry no notes and stay untouched.

Examples: with image "a.jpg" and note "dent", the caller's concatenation and the new setter both give "a.jpg|dent". With an empty note both give "a.jpg|". With a null note, hand concatenation gives "a.jpg|null" while the new setter gives "a.jpg|". A test should pin down all three cases for both fields and check that the plain setters still store their argument unchanged.

@@ -56,6 +56,18 @@
         this.confirm_inspection_material_img = confirm_inspection_material_img;
     }
 
+    /**
+     * Stores the confirmation inspection image together with its note, joined as img|note. A null
+     * note is sent as an empty one.
+     */
+    public void setConfirm_inspection_material_img_and_note(String img, String note) {
+        this.confirm_inspection_material_img = joinImgAndNote(img, note);
+    }
+
+    private static String joinImgAndNote(String img, String note) {
+        return img + "|" + (note == null ? "" : note);
+    }
+
     public String getConfirm_inspection_material_time() {
         return confirm_inspection_material_time;
     }
@@ -78,6 +90,14 @@
 
     public void setConfirm_loading_material_img(String confirm_loading_material_img) {
         this.confirm_loading_material_img = confirm_loading_material_img;
+    }
+
+    /**
+     * Stores the confirmation loading image together with its note, joined as img|note. A null
+     * note is sent as an empty one.
+     */
+    public void setConfirm_loading_material_img_and_note(String img, String note) {
+        this.confirm_loading_material_img = joinImgAndNote(img, note);
     }
 
     public String getConfirm_loading_material_time() {
